When the user denies any of the startup permissions, the splash screen shows one toast and closes the app at once. A single accidental tap on "Deny" is enough to make the app unusable until the user relaunches it, and they get no second chance to read why access is needed. The splash should explain and ask once more for only the permissions that were denied, as long as Android still allows asking. If they are refused again, or were refused with "don't ask again", the app should close as it does today.

Today loadPermissions collects every entry of perm_array that is not yet granted and passes them to ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult accepts only code 0 and walks grantResults. If any entry equals PERMISSION_DENIED, it sets gotAllPermissions to false, shows R.string.permissions_needed as a long toast and calls finish(). So the first denial of any single permission ends the session. There is no path back into the request flow short of starting the app again.

The platform already says whether asking again makes sense. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. It returns false once the user has ticked "don't ask again", and in that case a new request is answered with a denial at once and no dialog appears. So the retry should happen only when the rationale check is true for every denied permission. If even one is permanently denied, asking again cannot lead to a full grant, and the current toast-and-finish is the right outcome. I put that check in a small private helper, canAskAgain, next to the permission code.

I track the retry with a second request code rather than a boolean field. The permission dialog can outlive the activity instance, for example across a rotation, and the result is delivered to the recreated activity. A field would reset to false there and could allow endless retries. The request code travels with the result, so it survives recreation. I name both codes as private constants, PERM_REQUEST_FIRST with the existing value 0 and PERM_REQUEST_RETRY with the value 1. loadPermissions passes the first one, and the callback accepts either. Only a result carrying the first code may trigger the retry, so the user is asked at most twice.

The callback now gathers the names of the denied permissions into a list instead of a flag. It pairs permissions[i] with grantResults[i], which the platform delivers with the same length. An empty list means everything was granted and callActivity runs, as before. An empty grantResults array, which the platform sends when the interaction is cancelled, also leaves the list empty. That keeps today's behaviour of proceeding in that case. A non-empty list on the first code with canAskAgain true shows the same permissions_needed toast as an explanation. It then re-requests just those names with the retry code. Every other non-empty case shows the toast and finishes, exactly as now.

Take an example in which the user grants RECORD_AUDIO and both storage permissions but denies CAMERA on the first dialog. Under the present lines the result arrives with code 0, gotAllPermissions becomes false, the toast appears and the activity finishes. Under the new lines, shouldShowRequestPermissionRationale for CAMERA is true. The toast appears and a new dialog asks only for CAMERA with code 1. If the user now grants it, callActivity runs and the normal one-second splash path continues. If the user denies again, the code-1 result goes straight to toast and finish.

In a second example the user denies CAMERA with "don't ask again". The rationale check returns false, canAskAgain is false, and the splash closes on the first result just as it does today. No useless second request is made.

Nothing outside the permission flow changes. perm_array keeps its name, contents and public static visibility, so granting it up front in tests still gives the all-granted path, where loadPermissions calls callActivity directly. The javadoc on perm_array, which says setup proceeds only if none of those requested is denied, stays true, because proceeding still requires a full grant in the end. The comments in the callback and in loadPermissions that speak of code 0 and of one denial closing the splash become false, so I rewrite them. I also update the callback's doc comment to mention the single second request.

A test should cover three cases. The first is a first-code result with one denial and the rationale allowed, which should issue a second request for exactly that permission and leave the activity alive. The second is a retry-code result with a denial, which should finish the activity. The third is a first-code denial with the rationale disallowed, which should finish immediately without a second request.

@@ -53,6 +53,15 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"
            };
+	/**
+	 * Request code of the first permission request made from onCreate.
+	 */
+	private static final int PERM_REQUEST_FIRST = 0;
+	/**
+	 * Request code of the single repeated request made after a denial that can still be asked
+	 * again. Carried in the result, so it survives recreation of the activity.
+	 */
+	private static final int PERM_REQUEST_RETRY = 1;
 
 	/**
 	 * Called when the activity is first created.
@@ -292,6 +301,18 @@
 		v.getId();
 	}
 	/*
+	* True only if every denied permission may still be requested, that is, none of them was
+	* denied with "don't ask again".
+	*/
+	private boolean canAskAgain(ArrayList<String> deniedPermissions) {
+		for(String perm : deniedPermissions) {
+			if(!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/*
 	* Perform checks for all required permissions
 	*/
 	private void loadPermissions(String[] perm_array) {
@@ -309,10 +330,9 @@
         // If our array has a length larger than 0, that means we don't
         // have a necessary permission and must request the permission.
         if(neededPermissionArray.length > 0) {
-            // The last parameter is just a responseCode which can be checked
-            // in a callback for when the user accepts or denies the
-            // permission directly after receiving the permission dialog.
-            ActivityCompat.requestPermissions(this, neededPermissionArray, 0);
+            // The first request uses PERM_REQUEST_FIRST, which the callback
+            // checks to allow one repeated request after a denial.
+            ActivityCompat.requestPermissions(this, neededPermissionArray, PERM_REQUEST_FIRST);
 
         } else {
             // We have all required permissions, so we can call init.
@@ -323,25 +343,31 @@
 	}
 	/*
 	* Callback for when the user has accepted or denied the requested permissions.
-	* Proceeds only if every requested permission was granted.
+	* Proceeds only if every requested permission was granted. After a first denial that can
+	* still be asked again, the denied permissions are requested once more.
 	*/
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 0 matches the request code passed in loadPermissions.
-        if(requestCode == 0) {
-            boolean gotAllPermissions = true;
-            // One denial says why and closes the splash, without calling callActivity. An empty
-            // result array leaves the flag true and proceeds.
+        // PERM_REQUEST_FIRST comes from loadPermissions, PERM_REQUEST_RETRY from the retry below.
+        if(requestCode == PERM_REQUEST_FIRST || requestCode == PERM_REQUEST_RETRY) {
+            ArrayList<String> deniedPermissions = new ArrayList<String>();
+            // An empty result array leaves the list empty and proceeds.
             for(int i = 0; i < grantResults.length; i++) {
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    gotAllPermissions = false;
-
+                    deniedPermissions.add(permissions[i]);
                 }
             }
-            if(gotAllPermissions) {
+            if(deniedPermissions.isEmpty()) {
                 // Successfully got all permissions, so we can proceed
                 callActivity();
+            } else if(requestCode == PERM_REQUEST_FIRST && canAskAgain(deniedPermissions)) {
+                // Says why and asks once more, only for the denied permissions.
+                Toast.makeText(this, R.string.permissions_needed, Toast.LENGTH_LONG).show();
+                String[] retryArray = new String[deniedPermissions.size()];
+                retryArray = deniedPermissions.toArray(retryArray);
+                ActivityCompat.requestPermissions(this, retryArray, PERM_REQUEST_RETRY);
             } else {
+                // A second denial, or one that cannot be asked again, closes the splash.
                 Toast.makeText(this, R.string.permissions_needed, Toast.LENGTH_LONG).show();
                 finish();
             }
